Points entries whose amount in the database is not a whole number lose that amount when they are read: the entry looks as if it had no amount, so 2.5 points cannot be told apart from nothing. Callers should be able to obtain the amount of any entry, whole or fractional, set one on an entry built by hand, and get an exact total for a list, either complete or up to a given event day. The amount must survive passing between Android components. The existing whole-number accessors keep their results, and nothing new may end up in the database.

The loss happens in the snapshot constructor. The branch for the amount accepts the child's value only when it is an instance of Long, and nothing follows that test. Firebase hands back a whole number as a Long and a fractional one as a Double, so a Double amount falls through and the field keeps its initial null. The constructor comment even states this as a consequence, so the behaviour is known, but it leaves a caller with no trace of what was in the node.

Two inputs make it concrete. A node with an amount of 10 passes the Long test today, and getValue returns 10. A node with an amount of 2.5 fails the test, and getValue returns null, which is the same answer as for a node with no amount at all. After the change the first node still gives 10 from getValue and a decimal 10 from getAmount. The second still gives null from getValue, but getAmount returns 2.5.

The most direct idea is to widen the type of value from Long to Double or Number. I rule that out because getValue and setValue are public and typed as Long, and other parts of the program probably add up or display that Long. Rounding the fraction into the Long is no better: it would turn 2.5 into a number nobody awarded, and it would change what getValue returns for such a node. So the fraction gets a field of its own, and the old accessor stays as it is.

That gives two fields for one idea, and I do not want every caller to check both. The new field, decimalValue, therefore has no getter of its own. A single accessor, getAmount, answers for both: it returns value when that is set, otherwise decimalValue, otherwise null. A null from it means the entry really has no numeric amount, which is the distinction missing today.

The order of preference matters in one odd case. The switch matches keys after lowercasing and trimming, so a node could hold two children that both count as the amount, one whole and one fractional. Then both fields end up set. Preferring value keeps getAmount in agreement with getValue there, whichever child comes first, and the existing accessor gives what it gives now.

I choose BigDecimal as the type getAmount returns. A double would be lighter, but sums of doubles pick up noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which is ugly in a points display and awkward when two participants should tie. BigDecimal.valueOf on a double goes through its shortest decimal text, so 0.1 becomes exactly 0.1 and the sum is 0.3. Very large Long amounts also convert without rounding, which a double could not promise.

Storage inside the entry stays a Double, because that is what the snapshot delivers and it fits the parcel code without any further conversion. The constructor copies it over unchanged. If Firebase ever returns a whole number as a Double, it also goes to decimalValue and getValue stays null, just as it does today. I prefer that to quietly normalising it, since normalising would alter the result of an existing accessor.

Entries can also be filled through setters, so a hand-built one needs a way to hold a fraction. setAmount takes a BigDecimal, clears both fields, and tries longValueExact. When that succeeds the number lands in value, so setAmount with 3.0 makes getValue return 3. When it throws ArithmeticException, because there is a fraction or the number does not fit a Long, the amount goes to decimalValue, rounded to the nearest double. Passing null leaves the entry without an amount.

setValue needs one addition for the same reason. If an entry was read with 2.5 and somebody then calls setValue(null) to clear it, getAmount would still find the old 2.5 in the other field. So setValue resets decimalValue as well. getValue after setValue returns exactly what was passed, as before, so only the new accessor is affected by this.

There is a trap in adding a public getter to this class. It is a model with plain getters and setters, and Firebase's object mapping writes every public getter as a property when such an object is saved. An amount property would then appear in the database next to value. I mark both new accessors with Firebase's own Exclude annotation, which comes from the library the class already imports DataSnapshot from. The two totals are static, so the mapping does not pick them up.

For the totals I want one plain loop and one convenience on top. sumAmounts adds up every getAmount that is not null, starting from zero, so an empty list gives zero and an entry without an amount contributes nothing. sumAmountsUpToDay hands the list to retrieveSessionFromSpecificDay first and sums what comes back. Reusing that filter keeps the rule for which days count in one place. The leaderboard entry model already calls the filter with its day plus one, so a total taken with the same argument matches the same set of entries.

Take three entries with amounts 10, 2.5 and none, on days 1, 2 and 2. Adding up the non-null results of getValue gives 10 today, because the second entry reports null. sumAmounts gives 12.5, and sumAmountsUpToDay with day 1 gives 10. I leave the leaderboard itself alone; whether it should adopt the new total is a separate decision, and its own summing still has to be checked before fractional points show up there.

The parcel code has to carry the new field, or a fraction would vanish when an entry moves between components. Reads must follow the order of writes, so decimalValue goes directly after value on both sides, ahead of dayNumber. It uses writeValue and readValue like the other boxed numbers, which keeps null intact. The leaderboard entry model reads a typed list of these entries through CREATOR, so a mismatch in order would corrupt whatever follows in that list, and I keep the two sides strictly parallel.

Tests should pin down a snapshot with 10, one with 2.5 and one with a text amount, checking getValue and getAmount for each. They should also cover a parcel round trip with a fraction and a day number, setValue(null) after a fractional amount, setAmount with 3.0 and with 0.5, and a total of 0.1 and 0.2. Comparisons on BigDecimal should use compareTo, since equals also looks at scale and treats 2.0 and 2 as different.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
-
+import com.google.firebase.database.Exclude;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,16 @@
     private String key;
     private Long createdAtTimestamp;
     private String description;
+    /**
+     * The amount when it is a whole number. Stays null for an amount the database returns as a
+     * Double, which is kept in decimalValue instead.
+     */
     private Long value;
+    /**
+     * The amount when it does not fit value, usually because it has a fraction. It has no getter of
+     * its own: getAmount covers both fields and prefers value should both be set.
+     */
+    private Double decimalValue;
     /**
      * Not filled by the snapshot constructor; stays null until setDayNumber is called, and entries
      * left null are dropped by retrieveSessionFromSpecificDay.
@@ -44,8 +55,9 @@
     /**
      * Uses the node key as this entry's key and scans its children, skipping any child whose key
      * is null. Keys are lowercased and trimmed, so "Value" or " description" still match. Each
-     * value is kept only with the expected type: timestamp and amount only as Long, which is how
-     * Firebase returns whole numbers, so a fractional amount leaves value null.
+     * value is kept only with the expected type: timestamp only as Long, which is how Firebase
+     * returns whole numbers, and amount as Long or Double. A Double amount leaves value null and
+     * is kept in decimalValue, so that getAmount still returns it.
      */
     public EventParticipantPoints(DataSnapshot dataSnapshot, String participantKey){
         this.participantKey = participantKey;
@@ -67,6 +79,9 @@
                     if (snapshot.getValue() instanceof Long) {
                         this.value = (Long) snapshot.getValue();
                     }
+                    else if(snapshot.getValue() instanceof Double) {
+                        this.decimalValue = (Double) snapshot.getValue();
+                    }
                     break;
                 default:
                     break;
@@ -95,11 +110,51 @@
         this.description = description;
     }
 
+    /**
+     * Returns the amount only if it is held as a whole number. Null can therefore also mean a
+     * fractional amount; use getAmount to tell the two apart.
+     */
     public Long getValue() {
         return value;
     }
+    /**
+     * Replaces the whole amount, including a fractional one read earlier, so that getAmount never
+     * returns an outdated number.
+     */
     public void setValue(Long value) {
         this.value = value;
+        this.decimalValue = null;
+    }
+
+    /**
+     * Returns the amount whether it is whole or fractional, or null if the entry has none.
+     * Excluded from Firebase mapping so that saving an entry does not write an extra property.
+     */
+    @Exclude
+    public BigDecimal getAmount() {
+        if(value != null) {
+            return BigDecimal.valueOf(value);
+        }
+        if(decimalValue != null) {
+            return BigDecimal.valueOf(decimalValue);
+        }
+        return null;
+    }
+    /**
+     * Stores a whole amount so that getValue returns it too; 3.0 counts as whole. An amount with a
+     * fraction, or one too large for a Long, is kept as the nearest double and leaves getValue
+     * null. Passing null removes the amount.
+     */
+    @Exclude
+    public void setAmount(BigDecimal amount) {
+        this.value = null;
+        this.decimalValue = null;
+        if(amount == null) return;
+        try {
+            this.value = amount.longValueExact();
+        } catch (ArithmeticException e) {
+            this.decimalValue = amount.doubleValue();
+        }
     }
 
     public String getParticipantKey() {
@@ -140,14 +195,40 @@
         return eventSessionArrayList;
     }
 
+    /**
+     * Adds up the amounts of all entries, whole and fractional alike; 10 and 2.5 give 12.5.
+     * Entries without an amount are skipped and an empty input gives zero. The sum is decimal, so
+     * 0.1 and 0.2 give exactly 0.3.
+     */
+    public static BigDecimal sumAmounts(List<EventParticipantPoints> epp){
+        BigDecimal total = BigDecimal.ZERO;
+
+        for(EventParticipantPoints points : epp){
+            BigDecimal amount = points.getAmount();
+            if(amount != null) {
+                total = total.add(amount);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries that retrieveSessionFromSpecificDay keeps for the given
+     * day, that is, everything earned up to and including it. Entries without a day do not count.
+     */
+    public static BigDecimal sumAmountsUpToDay(List<EventParticipantPoints> epp, int dayNumber){
+        return sumAmounts(retrieveSessionFromSpecificDay(epp, dayNumber));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Field order must match the Parcel constructor; the Long and Integer fields go through
-     * writeValue so null values survive.
+     * Field order must match the Parcel constructor; the Long, Double and Integer fields go
+     * through writeValue so null values survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +237,7 @@
         dest.writeValue(this.createdAtTimestamp);
         dest.writeString(this.description);
         dest.writeValue(this.value);
+        dest.writeValue(this.decimalValue);
         dest.writeValue(this.dayNumber);
     }
 
@@ -165,6 +247,7 @@
         this.createdAtTimestamp = (Long) in.readValue(Long.class.getClassLoader());
         this.description = in.readString();
         this.value = (Long) in.readValue(Long.class.getClassLoader());
+        this.decimalValue = (Double) in.readValue(Double.class.getClassLoader());
         this.dayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
